The country search on the selection screen only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone typing "cote" or "curacao" on a plain keyboard gets nothing for "Côte d'Ivoire" or "Curaçao". The matches also stay in list order, so "india" can show British Indian Ocean Territory above India.

Make the search ignore accents, both in the typed text and in the names. Show names that begin with the text first, then names where a later word begins with it, then the rest. Within each group, and for an empty search, keep today's order.

The filter lowers the typed text and each country's name with Locale.ROOT and keeps a country when the name contains the text. That handles case and nothing else. Every surviving country goes into one list in the order in which allCountries supplies it, so the result says whether a name matches but not how well.

The first gap is accents. With "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", and contains looks for a plain o where the name has ô, so the country disappears from the list. "curacao" against "Curaçao" fails the same way on the ç. These are names that people often type without accents, and an empty result on a country picker looks as if the country is not supported at all.

The second gap is order. Suppose the list holds British Indian Ocean Territory, then India. Typing "india" keeps both, because "indian" contains "india", and the exact name sits second. With "guinea", a list running Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea comes back in just that order, though the person most likely wants the second entry. The source list is probably alphabetical, which makes this common for short queries.

For accents I fold both sides the same way. The text is decomposed with Normalizer in form NFD, which splits ô into o and a separate combining mark. The marks are then dropped and the remainder is lowered with Locale.ROOT as before. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" is found at its start. Folding only the names would break people who do type the accent, since "côte" would then no longer match, so the query has to go through the same step.

Decomposing before lowering is deliberate. A capital İ lowered under the root locale turns into i followed by a combining dot, so if the marks went first, on an undecomposed text, that dot would survive in the folded form. Splitting first, removing marks second and lowering last leaves a plain i. It also makes a name stored in composed form equal to one stored with separate marks, which the present comparison treats as different.

I limit the removed marks to the range U+0300 to U+036F instead of every non-spacing mark. The wider class includes vowel signs in scripts such as Devanagari, where removing them would merge different words, and country names may well be localised. The narrower range covers the accents of Latin names. It does not help with letters that have no decomposition, such as ø or ł. Those keep behaving as they do now, and a hand-made table for them seems more than this search needs.

For order I considered sorting the filtered list with a comparator, but a sort has to fold and rank again or carry the rank next to each country. Only three kinds of match exist, so it is simpler to rank each country once during the existing pass and collect the kinds apart. Names that start with the text go straight into filtered, and the other two lists are appended after the loop. Each list is filled in the order of allCountries, so the relative order inside a group stays as it is today.

The rank itself needs some care. A name that starts with the query is the best kind. Otherwise I look at every occurrence and check whether the character before it is something other than a letter or digit, because the first occurrence may be inside a word while a later one opens a word. With "a" in "bosnia and herzegovina", index 5 follows an i, but index 7 follows a space, so the name belongs in the second group. Stopping at the first hit would put it in the third. Since the start of the name is ruled out beforehand, any hit lies at index 1 or later and reading the preceding character is safe.

The empty query falls out without a special case. Every string starts with the empty string, so every named country lands in the first group and filtered ends up in the original order, as today. A null text still counts as empty, and surrounding spaces are still trimmed. Countries without a name are skipped now even for an empty search, and I keep that, since changing it is not part of this request.

Some results do change beyond the headline cases. Accents in the query stop narrowing the list, so "ö" finds every name with an o. That seems the right trade for a list this small, because the ranking still brings the closest names up. Punctuation is compared as it stands, so "guinea-b" still finds Guinea-Bissau and "guinea b" still does not. In scripts that use vowel signs, a sign may count as a word boundary. That can affect a name's position but not whether it is shown.

The finished list is still one ArrayList of Country, given both to filteredCountries and to the CountryAdapter. That matters because a tap on a row is probably resolved by position, and the two must agree in their new order. Folding runs once per name for every search, which is a little more work than lowering, but a country list has a few hundred entries at most, so I see no reason to keep folded copies. The comment on the filter and the line on tag 20 should both mention the new order, since they currently describe filtering alone.

A test should pin that "cote" and "côte" both find "Côte d'Ivoire", and that "CURACAO" finds "Curaçao". It should check that "guinea" over the four names above gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. It should also check that "a" ranks Bosnia and Herzegovina ahead of an earlier-listed name such as Fiji Islands, where the letter only occurs inside a word. Finally, an empty or blank text should return all named countries in their original order, and a text found in no name should give an empty list.

@@ -16,8 +16,10 @@
 import com.solnetro.base.data.db.Executor;
 import com.solnetro.base.util.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.country.CountryAdapter;
 import app.res.StringRes;
@@ -26,12 +28,22 @@
  * A holder whose tag a picks what it stands for; b is the object it works on.
  * Tag 9: the answer to a ReferralViewModel's request for the invitation link.
  * Tag 11: the contact sync of a DashboardActivity, told by v when the last page is saved.
- * Tag 20: the search box of a CountrySelectionActivity, which filters its country list.
+ * Tag 20: the search box of a CountrySelectionActivity, which filters its country list and puts
+ * the closest matches first.
  * The shared instance from h() reads the signalling server's replies of message types 46 and 48.
  */
 public final class x implements ReferralAPIGetUrlResponseListener, SearchView.OnQueryTextListener {
     /** The tag of the shared reply reader. */
     public static final int READER = 0;
+
+    /** How a country's name holds the searched text, the closest kind first. */
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    /** The accents, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private static x instance;
 
@@ -123,22 +135,65 @@
     }
 
     /**
-     * Tag 20: the list shows the countries whose name holds the text, in any case; an empty text
-     * shows them all.
+     * Tag 20: the list shows the countries whose name holds the text, in any case and with or
+     * without accents; an empty text shows them all. Names that start with the text come first,
+     * then those with a later word that starts with it, then the rest; each group keeps the order
+     * of allCountries.
      */
     private void filterCountries(String text) {
         CountrySelectionActivity activity = (CountrySelectionActivity) this.b;
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String query = text == null ? "" : foldForSearch(text.trim());
         ArrayList<Country> filtered = new ArrayList<>();
+        ArrayList<Country> wordStarts = new ArrayList<>();
+        ArrayList<Country> insideWords = new ArrayList<>();
         for (Object item : activity.allCountries) {
             Country country = (Country) item;
-            if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(query)) {
-                filtered.add(country);
+            if (country.name == null) {
+                continue;
+            }
+            switch (matchRank(foldForSearch(country.name), query)) {
+                case NAME_START:
+                    filtered.add(country);
+                    break;
+                case WORD_START:
+                    wordStarts.add(country);
+                    break;
+                case INSIDE_WORD:
+                    insideWords.add(country);
+                    break;
+                default:
+                    break;
             }
         }
+        filtered.addAll(wordStarts);
+        filtered.addAll(insideWords);
         activity.filteredCountries = filtered;
         activity.adapter = new CountryAdapter(activity, 0, filtered);
         activity.adapter.inflater = activity.getLayoutInflater();
         activity.countryList.setAdapter(activity.adapter);
     }
+
+    /** The text as the country search compares it: without accents and in lower case. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells how a name holds the query, both folded; every name starts with an empty query. */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return NAME_START;
+        }
+        int pos = name.indexOf(query);
+        if (pos < 0) {
+            return NO_MATCH;
+        }
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                return WORD_START;
+            }
+            pos = name.indexOf(query, pos + 1);
+        }
+        return INSIDE_WORD;
+    }
 }
